The search field loses what the user is typing. If more results for the current query load while a new query is half typed, the field jumps back to the old query. The same happens when a new result arrives. The cancel button has the opposite problem: it leaves the abandoned text in the field, beside a count that belongs to another query.

Text that has not been searched yet should survive loads and arriving results, while the count keeps updating. Cancelling should drop that text and bring back the last searched or shown query. Submitting should work as it does now.

The cause sits in how the field and the count are tied together. When the shown list loads a page, onInserted hands the shown pair to onPairChanged, which by the header comment rebinds both the field and the count. In bind, the only question asked about the field is whether its text differs from header.queryText, and if it does, the text is replaced. Nothing there separates text that is out of date from text the user is typing at this moment.

Take a shown query of "jazz" with a list of 30 items and no placeholders. The user types "jazz pi" and a further page of 30 arrives. Today bind compares "jazz pi" with "jazz", finds a difference and calls setText("jazz"), so the typed characters are gone. With my change the same load passes 60 and "jazz" to the count, and the field still reads "jazz pi".

Cancel shows the reverse side of the same gap. Its button gets a StaticSearchClickListener, which receives no component and simply calls onViewClick. That is probably just the keyboard and focus handling, so an abandoned "jazz pi" stays in the field while the count still describes "jazz". Once the component knows what counts as unsent text, cancel can throw it away, and that makes keeping the text elsewhere safe: the user has an explicit way back.

The most obvious tool is a TextWatcher that raises a flag on each change. I decide against it, because setText from bind fires the watcher as well, so I would need a second flag to mute it, and typing a character and deleting it again would still count as an edit. Remembering one string is simpler: settledText holds the text last searched or last delivered with a result, and a draft is any field text that differs from it. Typing back to the same text ends the draft without any extra handling.

Comparing against shown?.first instead of a separate string is tempting too, since that pair is already stored. It fails in the gap between a submit and its result. After submitting "blues" over a shown "jazz", the field correctly says "blues" although the shown pair is still "jazz", and it would be taken for a draft. If the owner then answers with a tidied form of the query, the field would refuse it. So submitting has to move the settled text itself.

Page loads should not touch the field at all, draft or not. In that same gap, a late page for "jazz" currently flips the field from "blues" back to "jazz" until the new result comes in. So onInserted binds just the count from the shown pair, and onRemoved follows since it delegates there. The count still gets the list's size and the pair's query, the same two values it needs for its text, so I only split that part of bind out into bindAmount.

In bind the order matters. Whether there is a draft must be decided against the old settled text, before header.queryText replaces it. If the field is at "jazz pi" and a result for "blues" arrives from somewhere else, the draft stays and cancelling it then leads to "blues", the query the count now describes. If the field still reads "jazz", it is no draft and becomes "blues" as it does today.

On submit I set settledText before calling onSearch, because an owner could deliver a result during that very call, and the field must already count as sent by then. When onSearch is null nothing is searched, so the text stays a draft and cancel can still undo it. The callback keeps getting the raw text, empty or not, and still runs after onViewClick.

Cancel becomes onComponentCancel, next to the other static handlers and called from a lambda in init. I don't put the reset into onViewClick, as submitting goes through it too and would wipe the query before it is read. StaticSearchClickListener keeps compiling, because onViewClick keeps its signature, though this component no longer creates one. One consequence is worth accepting: settledText starts empty, so text restored after the view is recreated probably looks like a draft and survives the first result. That suits a half-typed query, but a query changed elsewhere in the meantime would not replace the restored text until cancel is pressed.

A test should pin four things. With "jazz" shown and "jazz pi" typed, an insert leaves the field alone and raises the count. A new pair for "blues" leaves "jazz pi" in place, and cancelling then gives "blues". After submitting "blues", an insert into the old list does not bring "jazz" back. And an untouched field still follows a new pair's query, since that is the behaviour most easily broken here.

@@ -2,8 +2,10 @@
  * Inflates the search layout into a vertical LinearLayout and wires the submit and cancel buttons,
  * the tappable count and the keyboard's search action. Results arrive as pairs of query text and
  * PagedList. onPairChanged moves a weak paging callback onto each new list and rebinds the field
- * and the count, and that callback rebinds again on later inserts and removals. Submitting closes
- * the keyboard and passes the field's text to onSearch.
+ * and the count, and that callback rebinds the count alone on later inserts and removals. Text
+ * typed since the last search or result is a draft: results leave it in the field, and cancelling
+ * puts the settled text back. Submitting closes the keyboard and passes the field's text to
+ * onSearch.
  */
 package ch.valneza.disco.ui.screens.main.components.search
 
@@ -41,6 +43,11 @@
     private val input: EditText
     private val amount: TextView
     /**
+     * The query last searched or last delivered with a result, whichever came later. Field text
+     * that differs from it is a draft.
+     */
+    private var settledText = ""
+    /**
      * The last pair shown. Only its list holds loadCallback.
      */
     private var shown: Pair<String, PagedList<*>>? = null
@@ -51,7 +58,9 @@
         override fun onChanged(position: Int, count: Int) = Unit
 
         override fun onInserted(position: Int, count: Int) {
-            shown?.let { onPairChanged(this@SearchComponent, it) }
+            // Only the count: a load says nothing new about the query, and the field may hold a
+            // draft or a query whose result is still on its way.
+            shown?.let { (query, list) -> bindAmount(SearchAmountInfoItem(list.size, query)) }
         }
 
         // A removal changes the size too, so it rebinds the same way.
@@ -65,7 +74,7 @@
         input = findViewById(R.id.searchQuery)
         amount = findViewById(R.id.searchAmount)
         findViewById<View>(R.id.searchSubmit).setOnClickListener(SearchComponentClickListener(this))
-        findViewById<View>(R.id.searchCancel).setOnClickListener(StaticSearchClickListener())
+        findViewById<View>(R.id.searchCancel).setOnClickListener { onComponentCancel(this, it) }
         amount.setOnClickListener(SearchComponentTapListener(this))
         // Returns true only for the search action, consuming it, while other actions keep their
         // default handling.
@@ -78,8 +87,23 @@
         results.observe(owner, SearchComponentObserver(this))
 
     private fun bind(header: SearchHeaderInfo, info: SearchAmountInfoItem) {
+        // Checked before settledText moves on, as a draft is told by the old value.
+        val keepDraft = hasDraft()
+        settledText = header.queryText
+        // A kept draft stays as typed, and cancelling it now leads to this query.
+        if (!keepDraft) discardDraft()
+        bindAmount(info)
+    }
+
+    private fun hasDraft(): Boolean = input.text.toString() != settledText
+
+    /** Puts the settled text back into the field. */
+    private fun discardDraft() {
         // Set only when the text differs, so text that already matches is left as typed.
-        if (input.text.toString() != header.queryText) input.setText(header.queryText)
+        if (hasDraft()) input.setText(settledText)
+    }
+
+    private fun bindAmount(info: SearchAmountInfoItem) {
         // An empty query blanks the count, and a non-empty one fills search_amount with, say, 12
         // and the query.
         amount.text = if (info.queryString.isEmpty()) "" else context.getString(R.string.search_amount, info.amount, info.queryString)
@@ -89,8 +113,20 @@
         @JvmStatic
         fun onComponentClick(component: SearchComponent, view: View) {
             onViewClick(view)
-            // onSearch gets the raw field text, which may be empty.
-            component.onSearch?.invoke(component.input.text.toString())
+            component.onSearch?.let { search ->
+                // onSearch gets the raw field text, which may be empty.
+                val query = component.input.text.toString()
+                // Settled first, since onSearch may deliver a result before it returns.
+                component.settledText = query
+                search(query)
+            }
+        }
+
+        /** Leaves the field and drops the text typed since the last search or result. */
+        @JvmStatic
+        fun onComponentCancel(component: SearchComponent, view: View) {
+            onViewClick(view)
+            component.discardDraft()
         }
 
         @JvmStatic
